Twitter's authorisation page can close without any outcome. If the user backs out of the dialog, nothing happens: no cancelled toast and no callback, even though the class comment promises one. If the page fails to load, the user is left staring at an empty dialog. After the page closes there is a silent network round trip before the callback fires. A repeated redirect can start a second token exchange and show a failure toast after a success. Every way the page can end should produce exactly one outcome, with progress shown while the token is fetched.

The flow has three stages. A worker fetches the request token. The UI thread then builds a Dialog holding a WebView, and the WebViewClient watches for CALLBACK_URL in shouldOverrideUrlLoading. A second worker swaps the verifier for the access token. The class comment says a failure ends with the share-failed toast and a closed page with the cancelled one. In the page's own handler, though, the cancelled toast only appears when the callback URL arrives without an oauth_verifier parameter. That is what happens when the user refuses on Twitter's page, not when the user closes the dialog.

The plain Dialog responds to the back key by cancelling itself. Nothing in showAuthorizationPage listens for that. The dialog disappears and no toast is shown. The callback passed by the share dialog never hears anything, and the request token is dropped without a word. The same silence follows a page that does not load at all, for example with no connection. The WebViewClient overrides only shouldOverrideUrlLoading, so a failed load of Twitter's page leaves an open dialog with the WebView's error page in it. The user then has to back out of it, which again produces no outcome.

There is also no guard against handling the redirect more than once. shouldOverrideUrlLoading dismisses the dialog, parses the verifier and, when a verifier is present, starts a worker each time it sees a URL with the callback prefix. If the WebView reports the same redirect twice, a second getOAuthAccessToken runs with a verifier that has probably already been used. That exchange most likely fails and shows the share-failed toast, possibly just after the first exchange saved the token and called back. Between dialog.dismiss() and the callback there is a network round trip with nothing on screen. authorize already shows WFApp's progress around its own network call, and the exchange deserves the same.

One approach would be to scatter checks over each handler, each with its own notion of "already done". I prefer a single AtomicBoolean, finished, created next to the Dialog in showAuthorizationPage. Every way the page can end claims it with compareAndSet(false, true), and only the winner acts. There are three ways: the redirect, a failed main-page load, and a cancel from the back key. A late cancel, a repeated redirect or an error that follows a handled redirect all lose the race and do nothing. Everything runs on the UI thread, so a plain boolean in a one-element array would do. AtomicBoolean says the intent more clearly and costs nothing, so I import java.util.concurrent.atomic.AtomicBoolean.

For the back key I set an OnCancelListener on the dialog that shows Strings.cancelled when it wins the flag. dismiss() does not invoke the cancel listener. The handlers that close the dialog after a redirect or error therefore never trigger a false cancelled toast, and the listener only fires on a real user cancel. I also call setCanceledOnTouchOutside(false). A tap just beside the page should not throw the whole sign-in away, now that cancelling has a visible result. The back key remains the deliberate way out. This needs the DialogInterface import.

The redirect handling moves out of shouldOverrideUrlLoading into a private method, onCallback, inside the anonymous WebViewClient. shouldOverrideUrlLoading keeps its prefix test, returns false for anything else, and returns true after delegating for the callback URL, so the custom scheme is still never loaded. Extracting the method lets other entry points reach the same code. A server-side redirect may reach the WebView without going through shouldOverrideUrlLoading first. In that case the callback URL turns up in onPageStarted. I handle it there by calling view.stopLoading() and then onCallback. Other URLs fall through to super.onPageStarted. This needs the Bitmap import for the favicon parameter.

onReceivedError uses the four-argument form, which reports main-frame failures. If the failing URL starts with CALLBACK_URL, it is the redirect failing as an unknown scheme, and it still carries the verifier, so it goes to onCallback. Usually onPageStarted or shouldOverrideUrlLoading will already have claimed the flag, and the call then does nothing. Any other failure dismisses the dialog and shows Strings.shareFailed. That matches how the request-token worker ends on failure, and the callback is not called, as before.

onCallback starts by trying to claim finished and returns at once if it loses. After that it does what shouldOverrideUrlLoading did: dismiss the dialog, read oauth_verifier, show the cancelled toast when it is missing, and otherwise start the exchange worker. The early return for a missing verifier changes from return true to a bare return, because the method is void. The trailing return true and its comment at the end of the old handler go away, since shouldOverrideUrlLoading now returns true itself. I move the comment there so it still explains why.

Before the exchange worker starts, I call WFApp.getInstance().showProgress(activity, "", true), the same call authorize makes. On success, the posted runnable calls dismissProgress() before callback.onResult(null, null). On failure, the existing showMessage already dismisses progress before its toast. So progress is cleared at both ends of the worker, the same pattern authorize uses. The callback still runs on the UI thread with (null, null), so what TwitterShareCallback receives does not change.

Some comments become wrong and need fixing. The showMessage javadoc says both callers run on worker threads. That was already untrue, since the missing-verifier branch calls it from the UI thread. Now the cancel listener and onReceivedError call it from there too. The new text says it is called from both kinds of thread, which is why it always posts. The CALLBACK_URL comment says the redirect is caught in shouldOverrideUrlLoading. It should also mention onPageStarted, where loading is stopped. The class javadoc should describe the new endings: a page that does not load ends with the share-failed toast, a refused or backed-out page ends with the cancelled toast, and each page ends once.

Some examples. Take the redirect "wonderfie://twitter?oauth_token=a&oauth_verifier=v". Today and afterwards, the verifier is "v" and the exchange runs. Afterwards a progress indicator covers that exchange, and if the same URL arrives again, onCallback returns at once instead of starting a second exchange. With "wonderfie://twitter?denied=a", the verifier is null and both versions show the cancelled toast. If the user presses back while Twitter's page is showing, the present code shows nothing. The new code shows the cancelled toast exactly once. If the first page load fails with no network, the present code leaves the dialog open. The new code closes it and shows the share-failed toast.

Some behaviour stays as it is. The authorize path with a saved token, the request-token worker, the prefs keys and the order of save, then static field, then callback are all untouched. getAccessToken is not touched either, so TwitterPostTask reads the token as before. No outcome ever calls the callback on failure or cancel, which the share dialog probably relies on to stay quiet. A cancel that arrives after a successful redirect loses the flag, so a token exchange in progress is never followed by a cancelled toast.

A test on a device or instrumented build should cover the following. Pressing back on the page gives one cancelled toast and no callback. A simulated main-frame error gives the share-failed toast and a closed dialog. Delivering the callback URL twice, once through shouldOverrideUrlLoading and once through onPageStarted, starts exactly one exchange. After a successful exchange, progress is dismissed before the callback runs. A further check: a main-frame error that reports the callback URL as failing, after it was already handled, produces no second toast.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,17 +30,21 @@
 import twitter4j.auth.RequestToken;
 import twitter4j.conf.ConfigurationBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Twitter authorisation (OAuth through twitter4j): with a saved token the callback hears (null,
  * null) at once; otherwise Twitter's authorisation page opens in a dialog, and the token it gives
- * is saved (prefs "data": twitter_token, twitter_secret) before the callback. A failure ends with
- * the share-failed toast, a closed page with the cancelled one.
+ * is saved (prefs "data": twitter_token, twitter_secret) before the callback. A failure, a page
+ * that does not load included, ends with the share-failed toast; a page refused on Twitter or
+ * closed with the back key ends with the cancelled one. Neither calls the callback, and each page
+ * ends exactly once, whichever of these comes first.
  */
 public final class TwitterShare {
 
 	/**
-	 * The redirect to this address is caught in shouldOverrideUrlLoading and never loaded, so it
-	 * only has to match by prefix.
+	 * The redirect to this address is caught in shouldOverrideUrlLoading, or in onPageStarted
+	 * where its loading is stopped at once, and never shown, so it only has to match by prefix.
 	 */
 	private static final String CALLBACK_URL = "wonderfie://twitter";
 	private static AccessToken accessToken;
@@ -99,8 +105,8 @@
 	}
 
 	/**
-	 * Both callers run on worker threads, so the toast is posted to the UI thread, and the
-	 * progress is cleared there as well.
+	 * Called from the workers as well as from the page's handlers on the UI thread, so the toast
+	 * is always posted to the UI thread, and the progress is cleared there as well.
 	 */
 	private static void showMessage(final Activity activity, final int message) {
 		activity.runOnUiThread(new Runnable() {
@@ -115,12 +121,69 @@
 	private void showAuthorizationPage(final Activity activity, final Twitter twitter,
 			final RequestToken requestToken, final Callback callback) {
 		final Dialog dialog = new Dialog(activity);
+		// The page can end in three ways: the redirect to CALLBACK_URL, a failed load, or the
+		// user closing the dialog. Only the first of them to happen decides the outcome.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		// A stray tap beside the page should not throw the sign-in away; the back key still
+		// closes it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// dismiss() in the handlers below does not come here; only a user cancel does.
+				if (finished.compareAndSet(false, true)) {
+					showMessage(activity, Strings.cancelled);
+				}
+			}
+		});
 		WebView webView = new WebView(activity);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (!url.startsWith(CALLBACK_URL)) {
 					return false;
+				}
+				onCallback(url);
+				// Returning true keeps the WebView from loading the custom-scheme callback URL.
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A server redirect may reach the WebView without passing through
+				// shouldOverrideUrlLoading first; the callback URL then shows up here and is
+				// stopped before the custom scheme can fail to load.
+				if (url.startsWith(CALLBACK_URL)) {
+					view.stopLoading();
+					onCallback(url);
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Reported for the main page only. A failed load of the callback URL still
+				// carries the verifier, so it is read like the redirect; any other failure
+				// leaves nothing to sign in on and ends the flow like a failed request token.
+				if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+					onCallback(failingUrl);
+					return;
+				}
+				if (finished.compareAndSet(false, true)) {
+					dialog.dismiss();
+					showMessage(activity, Strings.shareFailed);
+				}
+			}
+
+			/**
+			 * Ends the page on the redirect to CALLBACK_URL. Only the first end counts, so a
+			 * redirect seen twice, or seen after the dialog was closed, does nothing.
+			 */
+			private void onCallback(String url) {
+				if (!finished.compareAndSet(false, true)) {
+					return;
 				}
 				dialog.dismiss();
 				// When the callback URL arrives without oauth_verifier, the flow ends with the
@@ -128,8 +191,11 @@
 				final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 				if (verifier == null) {
 					showMessage(activity, Strings.cancelled);
-					return true;
-				}
+					return;
+				}
+				// The exchange is another round trip; the progress covers the gap between the
+				// closed page and the callback and is cleared on both ends of the worker.
+				WFApp.getInstance().showProgress(activity, "", true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -146,6 +212,7 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									WFApp.getInstance().dismissProgress();
 									callback.onResult(null, null);
 								}
 							});
@@ -155,8 +222,6 @@
 						}
 					}
 				}).start();
-				// Returning true keeps the WebView from loading the custom-scheme callback URL.
-				return true;
 			}
 		});
 		dialog.setContentView(webView);
